Once progress starts on the audio button, its image goes dim and stops taking taps until the value reaches 100 or the owner resets it. A screen that plays or records a long sample therefore cannot use this button to let the user stop early. Let a screen opt in to a stoppable button: while progress runs it shows a stop image of the screen's choosing and still delivers taps, and the normal image returns when progress ends. The owner must also be able to tell whether progress is running. Screens that do not opt in must behave as they do today.

The present setProgress treats every value other than 100 as work under way, and the first such value disables the image if it is still enabled. The header comment spells out the consequence: click listeners attach to the inner image, so a disabled image also stops clicks. While the ring moves, the one control the user is looking at does nothing. That is right for a short check that must run to its end, but it rules out using the same control to stop a longer one.

The cause is that running and disabled are one thing here. The class has no record that progress is running; it only asks mImageButton.isEnabled() to avoid repeating the disable. A caller cannot get round this from outside, because the next progress value disables the image again. So the class needs a memory of the run itself, separate from the enabled state, and a choice about what a run does to the image.

I make the choice a stop image, set through setStopImage, with 0 meaning no stop image. A bare boolean that leaves the image enabled would be smaller, but the user would then see the normal image at full strength and have no hint that a tap now means stop. Tying the two together means a button that can be stopped always looks different from an idle one. The default field value of 0 keeps the existing behaviour for every screen that never calls the setter, such as the microphone and receiver checks, which drive this button through setProgress, reset and disableButton.

Taps keep going to the same listener, since that is the one the owner already supplies. A second listener for stopping would mean deciding which one wins and when, and the owner would still need to know the state. I add isInProgress instead, so a click handler can ask whether to start or stop. It reports true from the first value other than 100 until 100 or reset, whether or not a stop image is set.

Take setProgress(40) on an enabled button. Today it disables and dims the image and passes 40 to the ring, and a tap is lost. Without a stop image the new lines do the same, and isInProgress returns true. With a stop image set, the image switches to it, stays enabled, and 40 still reaches the ring. Then setProgress(100) puts the idle drawable back, enables the image and passes 0 to the ring; today's result for 100 is the same apart from there being no drawable to restore.

The start of a run is the only moment the stop image switches the image on. A caller may well call disableButton before its first progress value, and the button must still become tappable then, otherwise opting in would do nothing for that caller. If the caller disables the button in the middle of a run, later values leave it disabled, because the run has already started and the disabling branch is skipped while the stop image shows. The stop image then stays on show, dimmed, until the run ends.

Restoring the normal image needs some care. It may come from the inflated layout and not from setImage, so there may be no resource id to remember; I keep the Drawable that the image view holds when the run starts. setImage during a run must not wipe out the stop image either, nor be forgotten when the run ends. It loads the new picture, keeps it as the idle drawable and puts the stop drawable back. Changing the stop image in the middle of a run waits for the next one, which keeps the current run consistent.

reset has to end the run as well, because it is the natural call after the user taps stop. It restores the idle image first and then applies the enabled state that was asked for, so reset(false) leaves the normal image dimmed. One thing stays with the caller: it must stop its own progress updates before it resets, since a late value counts as the start of a new run. Today such a late value would likewise disable the button again.

Two limits belong in the setter's comment. The ring is sized to match the normal image, so a stop image of another size would sit badly inside it. The content description is also left alone, so a screen that offers stopping should call setDescription when a run starts and again when it ends. I leave that to the caller because it owns the wording.

A test should pin down both modes. Without a stop image, 40 disables the image and 100 enables it. With one, 40 leaves the image enabled and showing the stop drawable, 100 and reset both bring back the idle drawable, and isInProgress follows along. It should also cover disableButton before and during a run, and setImage during a run, where the new picture appears only after the end.

@@ -1,12 +1,14 @@
 /*
  * Combines an image button with an AudioProgressBar ring sized to match it. setProgress dims and
- * disables the image while a value below 100 is in progress. On 100 it re-enables the image and
+ * disables the image while a value below 100 is in progress, unless setStopImage has supplied an
+ * image to show and keep tappable meanwhile. On 100 it re-enables the image and
  * clears the ring. Click listeners attach to the inner image, so a disabled image also stops
  * clicks.
  */
 package com.oplus.postmanservice.realtimediagengine.audio;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,12 @@
 
     private ImageView mImageButton;
     private AudioProgressBar mProgressBar;
+    // 0 means the button cannot be stopped and is disabled while progress runs.
+    private int mStopImageResId;
+    private boolean mStopImageShown;
+    // The normal image, kept only while the stop image is shown in its place.
+    private Drawable mIdleImage;
+    private boolean mInProgress;
 
     public AudioProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +54,25 @@
         mImageButton.setContentDescription(description);
     }
 
+    /**
+     * While the stop image is shown, the new image waits until progress ends.
+     */
     public void setImage(int resId) {
+        Drawable shownImage = mImageButton.getDrawable();
         mImageButton.setImageResource(resId);
+        if (mStopImageShown) {
+            mIdleImage = mImageButton.getDrawable();
+            mImageButton.setImageDrawable(shownImage);
+        }
+    }
+
+    /**
+     * Keeps the button tappable while progress runs and shows this image meanwhile; 0 goes back to
+     * disabling it. Takes effect when progress next starts. The image should be as large as the
+     * normal one, and the content description is left to the caller.
+     */
+    public void setStopImage(int resId) {
+        mStopImageResId = resId;
     }
 
     /**
@@ -71,26 +96,60 @@
     }
 
     /**
-     * Clears the ring regardless of the enabled state requested.
+     * Ends any progress and clears the ring regardless of the enabled state requested.
      */
     public void reset(boolean enable) {
+        endProgress();
         setButtonEnabled(enable);
         mProgressBar.setProgress(0);
     }
 
     /**
      * For example, 40 disables the image and draws 144 degrees, while 100 re-enables it and draws
-     * an empty ring. The isEnabled check skips redundant alpha changes once the image is already
-     * disabled.
+     * an empty ring. With a stop image set, 40 shows that image enabled instead. The isEnabled
+     * check skips redundant alpha changes once the image is already disabled.
      */
     public void setProgress(int progress) {
         if (progress == 100) {
+            endProgress();
             setButtonEnabled(true);
             progress = 0;
-        } else if (mImageButton.isEnabled()) {
-            setButtonEnabled(false);
+        } else {
+            if (!mInProgress) {
+                startProgress();
+            }
+            if (!mStopImageShown && mImageButton.isEnabled()) {
+                setButtonEnabled(false);
+            }
         }
         mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * True from the first value other than 100 until 100 or reset, so that a click listener can
+     * tell a tap to stop from a tap to start.
+     */
+    public boolean isInProgress() {
+        return mInProgress;
+    }
+
+    private void startProgress() {
+        mInProgress = true;
+        if (mStopImageResId != 0) {
+            mIdleImage = mImageButton.getDrawable();
+            mImageButton.setImageResource(mStopImageResId);
+            mStopImageShown = true;
+            setButtonEnabled(true);
+        }
+    }
+
+    private void endProgress() {
+        mInProgress = false;
+        if (mStopImageShown) {
+            mStopImageShown = false;
+            mImageButton.setImageDrawable(mIdleImage);
+            mIdleImage = null;
+        }
     }
 
     /**
